The first-run tooltip shown by this task always stays on screen for exactly seven seconds, because the duration is fixed inside the task. Callers that post the tooltip cannot make it shorter or longer, for example for a shorter hint or for users who need more reading time. The duration should be settable per task, and existing callers should keep the seven-second behaviour.

Today the kind 0 branch builds a MaterialTapTargetPrompt and ends with showFor(7000L). The class documentation and the comment above the builder both state this seven-second figure. Nothing about the duration is stored on the task. The only per-instance state is `kind` and `activity`, both set in the single two-argument constructor. So the only way to change how long the prompt stays up is to change the literal, and that affects every place that posts this task with kind 0. The activity probably posts kind 0 from one spot with a delay it already computes, so it already has one knob for when the prompt appears, but none for how long it stays.

The task already fixes its branch at construction and keeps the result in a final field. I follow the same pattern: a final `tooltipDurationMillis` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_TOOLTIP_DURATION_MILLIS` of 7000L. I considered reading the duration from the activity instead. That would tie the activity to a detail only this task uses. A field on the task keeps the choice with whoever posts it. I also considered a mutable setter, but the class deliberately says one instance always runs the same branch, and a final field keeps it just as predictable.

The new constructor rejects a duration of zero or less with an IllegalArgumentException. A non-positive timeout for a prompt that should appear and then leave makes no sense. Failing at construction is clearer than handing the library an odd value inside the branch's try/catch, where any failure would be silently dropped. Kinds 1 and other values ignore the field entirely. The field's doc comment says so, so passing a positive duration with kind 1 is harmless. The callers I know of construct the task with kinds 0, 1 and 2 through the two-argument constructor. They keep compiling and get exactly what they get now.

Besides the constructor and the showFor call, two comments become false and need mending. The class javadoc's "for seven seconds" line should refer to the field and mention the default. The comment above the builder should no longer quote 7000 ms as the only value. The try/catch around the builder stays as it is, and so do the colours, target and dismissal settings.

For example, new EmotionActivityTask(activity, 0) currently calls showFor(7000L). After the change it still calls showFor(7000L), because the default is 7000L. With new EmotionActivityTask(activity, 0, 3000L), the prompt is shown with showFor(3000L). With a duration of 0L, construction throws IllegalArgumentException with the message "tooltipDurationMillis must be positive: 0". A test should pin down three things: the default field value through the two-argument constructor, the stored value through the three-argument one, and the exception for 0 and for a negative value.

@@ -27,7 +27,8 @@
  * chosen by {@code kind}:
  *
  * <ul>
- *     <li>0 – shows a tooltip on a view of the activity for seven seconds.</li>
+ *     <li>0 – shows a tooltip on a view of the activity for {@code tooltipDurationMillis}
+ *     milliseconds, seven seconds unless another duration is given.</li>
  *     <li>1 – redraws and re-lays out the calendar view, or waits for its next layout.</li>
  *     <li>other values – fades in the activity's left panel with
  *     {@link EmotionActivity#showView}.</li>
@@ -48,10 +49,27 @@
     */
    public final EmotionActivity activity;
    
+   /**
+    * Tooltip duration used when none is given: seven seconds.
+    */
+   public static final long DEFAULT_TOOLTIP_DURATION_MILLIS = 7000L;
+   /**
+    * How long the kind 0 tooltip stays on screen, in milliseconds; other kinds ignore it.
+    */
+   public final long tooltipDurationMillis;
+
    public EmotionActivityTask(EmotionActivity activity, int kind) {
+      this(activity, kind, DEFAULT_TOOLTIP_DURATION_MILLIS);
+   }
+
+   public EmotionActivityTask(EmotionActivity activity, int kind, long tooltipDurationMillis) {
       super();
+      if (tooltipDurationMillis <= 0L) {
+         throw new IllegalArgumentException("tooltipDurationMillis must be positive: " + tooltipDurationMillis);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.tooltipDurationMillis = tooltipDurationMillis;
    }
 
    @Override
@@ -127,8 +145,8 @@
          Intrinsics.checkNotNullParameter(owner, "this$0");
 
          try {
-            // The builder is given the activity, and setTarget takes a view id; showFor(7000L)
-            // shows the prompt for 7000 ms.
+            // The builder is given the activity, and setTarget takes a view id; showFor shows the
+            // prompt for tooltipDurationMillis ms (7000 ms by default).
             MaterialTapTargetPrompt.Builder tooltip = new MaterialTapTargetPrompt.Builder(owner);
             tooltip.setTarget(2131361893);
             tooltip.setPrimaryText(2131886210);
@@ -142,7 +160,7 @@
             tooltip.setAutoFinish(true);
             // With capture turned off, touches on the focal area are not taken by the prompt.
             tooltip.setCaptureTouchEventOnFocal(false);
-            tooltip.showFor(7000L);
+            tooltip.showFor(this.tooltipDurationMillis);
          } catch (Exception e) {
          }
       }
